When a user backs out of the login inside Alipay itself, the caller gets the same error as for a genuine failure. Cancelling through our own screen already produces a distinct cancel error, so the login UI can stay quiet in one case but not the other. A cancel made in Alipay should reach callers with the same cancel reason as our own, still carrying Alipay's memo as the message. This must also work when Alipay sends back a status and no result string. Any other status without a result string should be an ordinary auth failure, not a crash in parsing.

There are two ways a user can abandon this login, and the code treats them differently. When our own side is dismissed, `dismissLoading` sends the subject an `AuthException` whose third argument is 2, with the `my_auth_cancel` text. When the user leaves from within Alipay, the outcome comes back as a map and ends up in `checkAuthResult`, which knows only success and everything else. Everything else is an `AuthException` with memo, 4 and 0. The 2 that marks a cancel never comes out of that path.

The information needed to tell the cases apart is already in hand. Alipay's documented `resultStatus` for a user cancel is "6001", and `checkAuthResult` already reads `resultStatus` to compare it with "9000". So this is a matter of recognising one more status and choosing the right reason, with no extra request or callback. I take "6001" from Alipay's public status list, not from anything in these lines, so it gets a named constant with a comment saying what it means.

With a map of `resultStatus` "6001", `memo` "cancelled" and an empty `result`, the present split yields one empty string, no parameter prefix matches, and `resultCode` stays null. The success test fails and the caller receives an `AuthException` with "cancelled", 4 and 0. With the new check the same map gives "cancelled", 4 and 2. A map with "9000" and a `result_code` of "404" is not a cancel, so it still falls through to the final return and gives memo, 4 and 0.

There is a second obstacle one step earlier. The parser calls `this.result.split("&")` without considering that the map may have no `result` entry. If a cancel comes back with only a status and a memo, that line throws a `NullPointerException` and the status is never examined, so a check in `checkAuthResult` alone would miss it. Stopping the constructor when `result` is null leaves the status and memo already copied, which is all the cancel decision needs. I can't say from here how often Alipay omits the entry, but the feature shouldn't depend on it being present.

That early return has an effect beyond cancelling, and I want it to be deliberate. A map with `resultStatus` "4000", a memo and no `result` throws today. Afterwards it parses with a null `resultCode`, fails the success test and becomes an `AuthException` with the memo, 4 and 0. That is the ordinary failure callers already handle. A "9000" without a result string can't slip through as a login either, because the success test still requires `resultCode` to equal "200".

I put the question on `AuthResult` as `isCancelled`, since that class owns the parsed status, and leave the choice of error in `checkAuthResult`. The other candidate is translating the error later, where it is handed to the subject, but by then the status has been reduced to an exception and I would have to inspect its contents. The reason value 2 becomes `REASON_CANCEL`, used by both `dismissLoading` and the new branch, so the two cancel paths can't drift apart. The 0 stays a literal, because giving it a name does nothing for this need.

The message is the one remaining difference between the two cancels. `dismissLoading` reads a string through the activity, whereas `checkAuthResult` is static and receives only the parsed result. Passing an activity down would change how the step is called, and `LoginResultFunc` hands over nothing but the `AuthResult`. Keeping Alipay's memo is consistent with the failure branch, and a caller should decide on the reason, not the text. Anyone who currently treats every 0 from this login as possibly a cancel will notice the new value, which is the point.

Tests should pin the third argument for "6001" with an empty result and with no result entry at all, and check that the memo is kept in both. Alongside those I would cover "4000" without a result giving 0, "9000" with "404" giving 0, and "9000" with "200" still emitting the auth code. A check that `dismissLoading` still sends 2 completes the set.

@@ -47,6 +47,18 @@
     private static AuthFlow activeFlow;
 
     /**
+     * Third argument of AuthException when the user backed out of the login. dismissLoading and
+     * AuthFlow.checkAuthResult both pass it, so callers see one value for either way of
+     * cancelling.
+     */
+    private static final int REASON_CANCEL = 2;
+
+    /**
+     * The resultStatus Alipay returns when the user leaves its authorize page without confirming.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
      * Gets the activity in the constructor, a callback and authInfo in startAuth, and is released
      * in onCancel.
      */
@@ -144,7 +156,7 @@
             return;
         }
         if (this.resultSubject != null) {
-            this.resultSubject.onError(new AuthException(this.activity.getString(R.string.my_auth_cancel), AuthPlatform.ALIPAY.getType(), 2));
+            this.resultSubject.onError(new AuthException(this.activity.getString(R.string.my_auth_cancel), AuthPlatform.ALIPAY.getType(), REASON_CANCEL));
         }
         clearActiveFlow();
     }
@@ -185,6 +197,11 @@
                         this.memo = map.get(key);
                     }
                 }
+                // A cancelled or failed run may come back without a result string. The status and
+                // memo copied above are then all there is, and the parameter fields stay null.
+                if (this.result == null) {
+                    return;
+                }
                 String[] params = this.result.split("&");
                 for (String param : params) {
                     // The prefix test omits '=' while stripPrefix removes the prefix with '='. For
@@ -200,6 +217,14 @@
             }
         }
 
+        /**
+         * True when the user cancelled inside Alipay. Only resultStatus is read, so the answer
+         * does not depend on a result string being present.
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(this.resultStatus, STATUS_CANCELLED);
+        }
+
         private String extractValue(String string, boolean keepValue) {
             // Removes at most one leading and one trailing double quote, and only when keepValue
             // is true and the string is non-empty. "200" in quotes becomes 200, and a lone quote
@@ -378,9 +403,13 @@
                 return (rx.Observable) PatchProxy.accessDispatch(new Object[]{authResult}, null, changeQuickRedirect, true, "a0395a8eabae4d019f228aedfb38cda7", new Class[]{AuthResult.class}, rx.Observable.class);
             }
             // The check passes only when resultStatus is exactly "9000" and resultCode is exactly
-            // "200", and it then emits the auth code. Any other pair, such as "9000" with "404",
-            // becomes an AuthException that carries memo, 4 and 0.
+            // "200", and it then emits the auth code. A cancel made inside Alipay becomes an
+            // AuthException that carries memo, 4 and REASON_CANCEL. Any other pair, such as "9000"
+            // with "404", becomes an AuthException that carries memo, 4 and 0.
             Log.d("OAUTH", "authResult status = " + authResult.resultStatus + ", code = " + authResult.resultCode);
+            if (authResult.isCancelled()) {
+                return rx.Observable.error(new AuthException(authResult.memo, 4, REASON_CANCEL));
+            }
             return (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) ? rx.Observable.just(authResult.authCode) : rx.Observable.error(new AuthException(authResult.memo, 4, 0));
         }
 
